Every lair gets the same footings under its pad: dirt, at most six blocks deep. That suits a grassy lab, but it looks wrong under a lair whose floor is stone, sand or metal. It also caps how far a pad can be propped up, so a lair that lands over a ravine or deep water still hangs in the air. A lair should be able to choose its footing block, even varying it by position, and how deep footings may reach. Lairs that choose nothing must generate exactly as they do today, and saved pieces must load unchanged.

Today postProcess fills the footings with a fixed loop. For every pad column it walks dy from -1 down while dy >= -6. It stops at the first block that is neither air nor holding fluid, and it also stops when it leaves the chunk's box. Every gap it finds becomes Blocks.DIRT. The floor block already has a hook: ground(dx, dz) can be overridden, and two labs do override it. The blocks under that floor have no such hook, and both the block and the depth are hard-coded.

The depth is hard-coded in two places that must agree. The loop bound is -6, and the generating constructor builds the bounding box from origin.getY() - 7. The box is one block deeper than the loop, and the constructor comment explains the numbers with radius 5 and height 8 giving y from origin-7 to origin+10. If only the loop bound changed, a deeper setting would be cut off quietly: the `if (!box.isInside(bp)) break;` line ends the column at the box floor. So depth has to feed both the box and the loop.

I want two things: an overridable footing block and a per-lair footing depth. For the block, a protected method next to ground() fits best, and I'll call it footing(dx, dy, dz) with a default of dirt. I pass dy as well as dx and dz so a lair can layer its footings, for example dirt near the surface and stone further down. The Javadoc will point to hash for any variation, because footings are placed on every chunk pass and must not depend on a random source. The passed random differs per chunk. The seeded one belongs to build, and drawing from it here would shift build's sequence.

For depth, an overridable method is the tempting choice because it mirrors ground(). It would be wrong, though: the depth is needed inside the super(...) call that builds the BoundingBox, and a virtual call there would run before the subclass is initialised. A constructor argument is the honest shape. I'll add a generating constructor that takes footingDepth and use it for the box bottom, origin.getY() - footingDepth - 1. The existing four-argument constructor will delegate to it with a protected DEFAULT_FOOTING_DEPTH of 6. The depth is stored in a private final field, and the loop bound becomes -footingDepth.

Compatibility decides a lot here. The lairs build their pieces through the current constructors, and their loading constructors pass radius and height through the CompoundTag constructor. Both four-argument signatures stay and delegate, so every existing subclass compiles unchanged and gets depth 6. With depth 6 the box bottom is origin.getY() - 6 - 1 = origin-7 and the loop runs dy from -1 to -6, exactly as now. The footing hook's default returns Blocks.DIRT.defaultBlockState(), the same state as before, with the same flag 2. So radius 5, height 8 still gives a box from origin-7 to origin+10, and a column over a four-block hole still gets four dirt blocks.

The saved format stays the same. addAdditionalSaveData still writes only OX, OY and OZ, and the box itself is restored by StructurePiece from the tag. Like radius and height, the footing depth is not stored. The loading constructor gets a five-argument overload, and the comment there will say that all three values must match what the lair generated with. If a subclass generates with depth 10 but loads through the old constructor, the restored box still reaches origin-11, but the loop would stop at -6. That is a subclass bug rather than corrupt data, and the comment is the right place to warn about it. I won't add depth to the tag, because that would change what saved pieces contain.

I also need to decide what a bad depth does. A negative depth would give a box bottom above origin-1 and an empty loop. That is never intended and would hide a typo, so I'll reject it with an IllegalArgumentException from a small static checkDepth. I can't run statements before super(...), so checkDepth returns its argument and is called inside the BoundingBox expression. A static call there is legal. The loading overload uses it too. Depth 0 is allowed and means no footings at all. The box bottom is then origin-1 and the loop body never runs, because -1 >= 0 is false. A lair built on a stilted frame might want exactly that.

With depth 3, a pad over open water gives a box from origin-4 upward. Each column fills dy -1, -2 and -3 with whatever footing returns, then ends because the loop bound is reached, not because it found ground. With depth 10 over a ravine twelve blocks deep, the box reaches origin-11. Each column fills ten blocks and stops, leaving a two-block gap underneath, whereas today it stops at six and leaves six open.

Per-position footings need care at chunk borders. postProcess runs once per overlapped chunk, and each pass handles only the columns and heights inside its box. Whether a block becomes a footing depends on the world state at that position, which only one pass sees, and on footing's return value. footing takes only offsets, and the Javadoc asks for hash-based variation, so the result is the same whichever pass places the block. The call stays inside the air-or-fluid branch, so footing is only consulted for actual gaps. The javadoc will say so, so overriders don't assume it runs for every position.

Several comments become false and need fixing. The class Javadoc promises dirt footings up to six blocks deep. The constructor comment says the box reaches seven below the floor for footings. The loop comment says digs down at most six blocks, and the fluid comment says a pad over water gets dirt beneath it. Each will describe the default or the chosen values instead. The file header only says the piece fills footings, which stays true.

I considered making the gap test overridable too, so that leaves or snow could count as gaps. That changes which positions count as ground rather than what fills them or how deep, and it would shift existing lairs if I touched the default, so it stays out. A footing state that depends on the replaced block state is another option. It would make the result depend on world contents that differ per chunk pass only in ordering, and offsets alone cover the layering and per-lair material that motivate this.

A test should pin down that the four-argument constructor gives the same bounding box as before, y from origin-7 for any radius and height. It should also check that the five-argument constructor with depth d gives a box bottom of origin-d-1. Over an all-air column, the number of footing blocks placed should equal min(d, gap depth), and with the default hook every one should be dirt. Depth 0 should place nothing below the floor, and -1 should throw. A subclass overriding footing to return stone below dy = -2 should show dirt at -1 and -2 and stone below. The result should be the same when the pad straddles a chunk border and the columns are split across two passes.

Finally, the new constant and hook are protected, matching ground, loot and hash, since only lair subclasses should reach for them. The field stays private like radius and height. Nothing under build, container or spawnBoss changes, so loot seeds and boss placement are unaffected.

@@ -31,31 +31,57 @@
 
 /**
  * Shared base for the villain lairs. Each lair sits on a square pad: air and fluid below the
- * pad are filled with dirt footings up to six blocks deep, the floor is laid, and the space
- * above is cleared before the lair itself is built.
+ * pad are filled with footings, dirt and up to six blocks deep unless the lair chooses its own
+ * block or depth, the floor is laid, and the space above is cleared before the lair itself is
+ * built.
  */
 public abstract class VillainPiece extends StructurePiece {
+
+    /** How deep footings may reach below the floor when a lair does not choose its own depth. */
+    protected static final int DEFAULT_FOOTING_DEPTH = 6;
 
     protected final BlockPos origin;   // floor level of the pad
     private final int radius;
     private final int height;          // clear interior height
+    private final int footingDepth;    // deepest footing below the floor
 
     protected VillainPiece(StructurePieceType type, BlockPos origin, int radius, int height) {
-        // The box reaches one block past the pad on each side, seven below the floor for footings
-        // and two above the clear height; e.g. radius 5 and height 8 give x and z spans of 13 and
-        // y from origin-7 to origin+10.
+        this(type, origin, radius, height, DEFAULT_FOOTING_DEPTH);
+    }
+
+    /**
+     * Generating constructor for lairs that want shallower or deeper footings than the default,
+     * for example one that must stay propped up over a ravine. A depth of 0 places no footings.
+     */
+    protected VillainPiece(StructurePieceType type, BlockPos origin, int radius, int height, int footingDepth) {
+        // The box reaches one block past the pad on each side, one block below the deepest footing
+        // and two above the clear height; e.g. radius 5, height 8 and the default depth of 6 give
+        // x and z spans of 13 and y from origin-7 to origin+10.
         super(type, 0, new BoundingBox(
-                origin.getX() - radius - 1, origin.getY() - 7, origin.getZ() - radius - 1,
+                origin.getX() - radius - 1, origin.getY() - checkDepth(footingDepth) - 1, origin.getZ() - radius - 1,
                 origin.getX() + radius + 1, origin.getY() + height + 2, origin.getZ() + radius + 1));
+        this.footingDepth = footingDepth;
         this.origin = origin;
         this.radius = radius;
         this.height = height;
     }
 
+    private static int checkDepth(int footingDepth) {
+        if (footingDepth < 0) {
+            throw new IllegalArgumentException("footing depth must not be negative: " + footingDepth);
+        }
+        return footingDepth;
+    }
+
     protected VillainPiece(StructurePieceType type, CompoundTag tag, int radius, int height) {
+        this(type, tag, radius, height, DEFAULT_FOOTING_DEPTH);
+    }
+
+    protected VillainPiece(StructurePieceType type, CompoundTag tag, int radius, int height, int footingDepth) {
         super(type, tag);
-        // Radius and height are not in the tag, so the subclass's loading constructor must pass
-        // the same values it generated with.
+        // Radius, height and footing depth are not in the tag, so the subclass's loading
+        // constructor must pass the same values it generated with.
+        this.footingDepth = checkDepth(footingDepth);
         this.origin = new BlockPos(tag.getInt("OX"), tag.getInt("OY"), tag.getInt("OZ"));
         this.radius = radius;
         this.height = height;
@@ -92,15 +118,15 @@
         // Fill footings under the pad, then lay the floor and clear the space above it.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // Digs down at most six blocks and stops at the first solid block, so footings
-                // only fill gaps under the pad; leaving this chunk's box ends the column too.
-                for (int dy = -1; dy >= -6; dy--) {
+                // Digs down at most footingDepth blocks and stops at the first solid block, so
+                // footings only fill gaps under the pad; leaving this chunk's box ends the column too.
+                for (int dy = -1; dy >= -footingDepth; dy--) {
                     BlockPos bp = at(dx, dy, dz);
                     if (!box.isInside(bp)) break;
                     BlockState s = level.getBlockState(bp);
-                    // Fluid counts as a gap, so a pad over water gets dirt beneath it.
+                    // Fluid counts as a gap, so a pad over water gets footings beneath it.
                     if (s.isAir() || !s.getFluidState().isEmpty()) {
-                        level.setBlock(bp, Blocks.DIRT.defaultBlockState(), 2); // footing
+                        level.setBlock(bp, footing(dx, dy, dz), 2); // footing
                     } else {
                         break; // solid ground reached
                     }
@@ -120,6 +146,17 @@
     protected BlockState ground(int dx, int dz) {
         // Subclasses can override this to vary the floor by offset, for example with hash.
         return Blocks.GRASS_BLOCK.defaultBlockState();
+    }
+
+    /**
+     * Footing block at the given offset below the pad; dy runs from -1 down to minus the footing
+     * depth. Only called for positions that hold air or fluid.
+     */
+    protected BlockState footing(int dx, int dy, int dz) {
+        // Subclasses can override this to match their floor or layer the footings by depth. Each
+        // position is placed by whichever chunk pass owns it, so vary the result with hash rather
+        // than a random source.
+        return Blocks.DIRT.defaultBlockState();
     }
 
     protected abstract void build(WorldGenLevel level, BoundingBox box, RandomSource random);
